The Google map only asks the phone's GPS for its position. Indoors, under cover, or in the first seconds before a satellite fix, the phone marker, the fence and the aircraft-to-phone line never appear, and the map is not centred on the user. Turning GPS off reports a lost fix even when the phone could still give a rough position. The map should also use the network position when GPS has none. A recent GPS fix must still win over the network one. When the precise position first arrives, the map should centre on it.

Today `startLocation` makes a single `requestLocationUpdates` call for `LocationManager.GPS_PROVIDER`, at one second with no minimum distance. Everything that depends on the phone position is fed from `mLocationCbk`: `mGpsCoord`, the fence through `setCurFence`, the phone marker, the first camera move and the `onLocationChanged` callback to the listener. If the GPS receiver cannot get a fix, none of that happens. Other code in the class checks `mGpsCoord.isInvalid()` before drawing the fence or the aircraft-to-phone line, so those stay hidden as well. The cause is simply that only one source is asked. The platform has a network provider that answers within a second or two from cell and Wi-Fi data, and the app never listens to it.

I want to listen to both providers. A network fix is far less precise than a GPS fix and can be hundreds of metres off, so it must not fight a working GPS. When both run at one second, the marker and fence would otherwise jump between two positions every second. My rule is that a network fix is dropped while a GPS fix arrived less than `GPS_FRESH_MS` ago. I set that to 5000 ms, five GPS intervals. That is long enough to ride out a missed GPS update and short enough that the map falls back soon after GPS is lost. The time of the last GPS fix is kept in `mLastGpsFixMs`. Zero means no GPS fix yet, so network fixes are accepted straight away.

I also considered the fused provider from Play services, or `LocationManager.getBestProvider`. The fused client would need a new dependency and a different callback type, and this class already uses a plain `LocationListener`. `getBestProvider` picks one provider once and would not switch when GPS comes and goes. Two requests on the same listener, filtered by `location.getProvider()`, keep the whole thing inside the existing callback. They also need nothing new to be imported. `onPause` and `deinitMap` call `mLM.removeUpdates(mLocationCbk)`, which removes the listener from every provider at once, so stopping needs no change. `onResume` goes through `startLocation` and re-requests both.

Each provider is requested on its own through a small helper. Some devices have no network provider, and `requestLocationUpdates` rejects a provider that does not exist. The helper therefore first checks `mLM.getAllProviders()`, and it catches `SecurityException` per call with the same "没有定位权限" handling as before. A missing network provider then leaves GPS exactly as it works today.

The filter has to run before anything else in `onLocationChanged`. Today the listener callback `mMapCbk.onLocationChanged(lat, lon, true)` is the first statement after the latitude and longitude are read. If I filtered after it, the listener would still get the rejected coarse position. So I move the `System.currentTimeMillis()` read to the top, classify the fix, and return early for a stale network fix. After that come the callback, the interval bookkeeping, `mGpsCoord`, fence and marker, as before. A side effect is that `LatLonTimeDtMs` is measured only between accepted fixes. While GPS is healthy it stays the GPS-to-GPS interval, as today, and is not halved by interleaved network fixes.

An example shows the rule. Suppose a GPS fix comes at 10 000 ms, so `mLastGpsFixMs` becomes 10 000. A network fix at 12 000 gives 12 000 − 10 000 = 2 000, which is under 5 000, so it is ignored: no callback, no marker move. If GPS then goes quiet, a network fix at 16 000 gives 6 000, which is not under 5 000, so it is taken. The marker, fence and `mGpsCoord` move to it, and the listener gets it with `true`. Indoors from the start, `mLastGpsFixMs` is 0 and the very first network fix is taken. Today that case shows nothing at all.

The camera logic needs one more thought. Today the first fix after `initMap` (`havalocat` false) centres the map at `MapDefScl`, and later fixes move the camera only in follow mode. If that first fix is now a coarse network one, the map stays centred on a possibly wrong spot once GPS locks on. So I keep a second flag, `havaGpsLocat`. The first GPS fix recentres the map once even if a network fix already did, and then the old behaviour holds. With GPS fixes only, the first one is both the first fix and the first GPS fix. It still centres once, as today. One cost is that a user who zoomed during the network-only phase gets reset to `MapDefScl` when GPS arrives. I accept that, because the start of a session is when the map should be put where the user really is.

Both new fields are reset in `initMap` next to `OldTimeMs` and `havalocat`, for the same reason those are reset: each init starts a fresh locating session. I leave `deinitMap` alone. It stops updates, and the next `initMap` clears the state.

`onProviderDisabled` currently sends `(0, 0, false)` whenever any provider it is registered on is disabled. It was only ever GPS, so that meant "position lost". With two registrations, turning off network location while GPS works would wrongly report a failed fix. Turning off GPS while network works would report a failure even though positions keep coming. So the failure is sent only when neither provider is still enabled. That check uses a helper around `isProviderEnabled` that treats an unknown provider as off. When GPS in particular is switched off, I also clear `mLastGpsFixMs`. Otherwise network fixes would be dropped for up to five more seconds after a GPS fix that can no longer be refreshed.

The `accuracy` field is set from `location.getAccuracy()` for whichever fix is taken. A network fix therefore shows a larger figure. That is honest and lets the rest of the app tell the two apart if it wants. The log line stays as it is.

Permissions are a point to check. The network provider needs coarse or fine location permission. The app already asks for GPS, which needs fine, and fine covers coarse, so the request should probably succeed. If it does not, the `SecurityException` is caught per provider as before.

Callers see these differences. The listener's `onLocationChanged(lat, lon, true)` now also fires for network positions when GPS has nothing fresh. `(0, 0, false)` is no longer sent while a second provider is still on. The map may centre twice at startup, once on the network fix and once on the first GPS fix. `setMapView`, the constructor and every public method keep their signatures. The class comment that says the position comes from the GPS provider has to be corrected.

A test should pin down several cases with faked `Location` objects and a controllable clock. A network fix within 5 000 ms of a GPS fix must not reach `mMapCbk` or move `mGpsCoord`. A network fix after that window, or with no GPS fix yet, must do both. Disabling GPS must clear the window. The lost-fix callback must appear only when both providers report disabled. And the first GPS fix after a network fix must move the camera exactly once more.

@@ -47,8 +47,9 @@
 /**
  * A Google Maps-backed belbeNor, built like lxGaoderMap. Google Maps outside China uses WGS-84, the
  * datum of the aircraft, the phone's GPS and the submitted waypoints, so no coordinate is converted.
- * The phone position comes from the GPS provider and is drawn as a marker turned by the orientation
- * sensor. The MapView comes from the layout through setMapView, before onCreate.
+ * The phone position comes from the GPS provider, with the network provider as a rough fallback while
+ * no recent GPS fix exists, and is drawn as a marker turned by the orientation sensor. The MapView
+ * comes from the layout through setMapView, before onCreate.
  */
 public class lxGoogleMap extends belbeNor implements OnMapReadyCallback, SensorEventListener {
     private static final String TAG = "谷歌地图";
@@ -57,6 +58,11 @@
     private LocationManager mLM;
     private SensorManager mSM;
     private boolean isLocating = false;//initMap 后定位, deinitMap 停止
+    // A network fix is ignored while the last GPS fix is younger than this, so the coarse position
+    // does not pull the phone marker away from the precise one.
+    private static final long GPS_FRESH_MS = 5000;
+    private long mLastGpsFixMs = 0;//0: 尚无 GPS 定位
+    private boolean havaGpsLocat = false;
 
     private Circle mCurFence;//定位围栏
 
@@ -168,6 +174,8 @@
         // The first fix after initialising reports an interval of 0 and centres the map once.
         OldTimeMs = 0;
         havalocat = false;
+        mLastGpsFixMs = 0;
+        havaGpsLocat = false;
         // The phone icon: a blue dot with a white ring, 70 px at Vy 1242.
         float s = Vy * 70 / 1242;
         TextView tv = new TextView(Cntx);
@@ -239,11 +247,29 @@
     }
 
     private void startLocation() {
+        // GPS gives the precise fix; the network provider gives a rough one indoors and before the
+        // first satellite fix. Each is requested on its own, so a missing provider does not stop
+        // the other.
+        requestProvider(LocationManager.GPS_PROVIDER);
+        requestProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestProvider(String provider) {
         try {
-            mLM.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationCbk, Looper.getMainLooper());
+            if (mLM.getAllProviders().contains(provider)) {
+                mLM.requestLocationUpdates(provider, 1000, 0, mLocationCbk, Looper.getMainLooper());
+            }
         } catch (SecurityException e) {
             // 没有定位权限
             e.printStackTrace();
+        }
+    }
+
+    private boolean isProviderOn(String provider) {
+        try {
+            return mLM != null && mLM.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -684,12 +710,20 @@
     private final LocationListener mLocationCbk = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            long TimeMs = System.currentTimeMillis();
+            boolean isGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+            if (isGps) {
+                mLastGpsFixMs = TimeMs;
+            } else if (mLastGpsFixMs != 0 && TimeMs - mLastGpsFixMs < GPS_FRESH_MS) {
+                // A network fix is dropped while a GPS fix is recent: it neither reaches the
+                // callback nor moves the marker, fence or mGpsCoord.
+                return;
+            }
             double lat = location.getLatitude();
             double lon = location.getLongitude();
             if (mMapCbk != null) {
                 mMapCbk.onLocationChanged(lat, lon, true);
             }
-            long TimeMs = System.currentTimeMillis();
             // The first fix after initMap reports an interval of 0.
             if (OldTimeMs == 0) {
                 OldTimeMs = TimeMs;
@@ -711,10 +745,11 @@
             } else {
                 mPhoneMk.setPosition(latLng);
             }
-            // The first fix centres the map on the phone at MapDefScl; in follow mode every fix
-            // does.
-            if (!havalocat) {
+            // The first fix centres the map on the phone at MapDefScl, and the first GPS fix does
+            // so once more when a rough network fix came first; in follow mode every fix does.
+            if (!havalocat || (isGps && !havaGpsLocat)) {
                 havalocat = true;
+                havaGpsLocat = isGps;
                 GgMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MapDefScl));
             } else if (isMapFollow) {
                 GgMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -725,7 +760,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // GPS off: the callback gets 0, 0 and false, as for a failed fix.
+            // GPS off: network fixes are taken at once instead of waiting for the last GPS fix to
+            // age.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                mLastGpsFixMs = 0;
+            }
+            // Only when no provider is left does the callback get 0, 0 and false, as for a failed
+            // fix.
+            if (isProviderOn(LocationManager.GPS_PROVIDER) || isProviderOn(LocationManager.NETWORK_PROVIDER)) {
+                return;
+            }
             if (mMapCbk != null) {
                 mMapCbk.onLocationChanged(0, 0, false);
             }
